The wizard tests only check the registered default model, the workspace definition picked by index, and the configuration wizard's first board. Three paths that users take every day have no test. One is choosing an older registered model that has a different package and version. Another is building a configuration from the project's own board, including copying its modules. The last is running either wizard with no model registry configured at all. A regression in the package combo, the include path or the version written for these cases would go unnoticed. Cover them, keeping the existing checks as strict as they are.

Today setUp writes a registry with two definitions and one board. The first definition, old.gpio_def, is the sample copied unchanged. The second, mcu.gpio_def, is rewritten to package QFN48 and version 2.0 and flagged default=true. The board, eval.gpio_board, is derived from the sample board. The board test checks that the model combo lists both registered definitions by full URI and then the workspace file by bare name, and that it starts on the default. It then selects index 2 and finishes. Index 0, the older registered definition, is listed but never chosen. Nothing checks that picking it moves the package combo to that model's package, or that the written board names the registered file by full URI with the older version.

That is a real gap. old.gpio_def is a copy of the sample with no replacements, so it keeps LQFP64 and version 1.2. A board made from it should read "board myBoard include" followed by the models URI plus "old.gpio_def", then version "1.2" and package LQFP64. The only registered-model board path tested so far never actually finishes on a registered model. The existing test reaches the finish only after switching to the workspace file. So the full-URI include for a board is untested, while the configuration tests already cover it for a configuration.

I want one test that selects index 0 and expects the package items to be exactly LQFP64. It then goes back to index 1 and expects QFN48 again, which shows the package combo follows the selection in both directions and not only once. Finally it selects index 0 again and finishes. After that it checks the collapsed text, parses and links the file, and checks that the new file is the active editor's input. The existing test already relies on Combo.select alone updating the package combo, so the same calls suffice here.

The configuration side has a similar hole. createConfiguration always takes whatever board the combo starts on. The existing tests show that this is the registered eval.gpio_board by full URI. The workspace board, board.gpio_board, is only ever chosen in the subfolder test, and there only with the default import mode and a ../ path. From the project root, with the copy mode, a configuration that includes the workspace board and receives its module blocks is never produced. The eval board is the sample board with only the package and version text replaced. So copying from the workspace board should yield the same UART "Debug console" block, with an include of "board.gpio_board" and version "1.2".

To reach that, createConfiguration needs to be told which board to pick. I prefer a second form that takes a board label next to the mode, and I keep the one-argument form delegating with null. The existing callers pass only the mode and keep meaning "the board the wizard starts on". I do not want to go by index here. The subfolder test already chooses by label through indexOf because the order of workspace entries relative to registered ones is the wizard's business. Before selecting, the helper asserts that the label is among the combo's items, with the label as the message. A typo or a missing board then fails clearly instead of making indexOf return -1 and silently leaving the starting board selected.

With that helper, the new configuration test runs twice in one method. The first run uses "Do not import board" and expects exactly "settings Config include \"board.gpio_board\" version \"1.2\"". The second run uses "Copy board definitions into pin configuration" and, as in the existing import test, becomes Config1. It should start with "settings Config1 include \"board.gpio_board\" version \"1.2\" UART \"Debug console\" { OUTPUT UART_TX -> PIN10 as Pin_UART_TX IO". The prefix check mirrors the existing one for the registered board, so it is no looser than what is already asserted. I also assert the boards list once more, so the list the choice was made from is pinned.

The third gap is the absence of any registry. tearDown clears ModelProvider.REGISTRY_PROPERTY so later tests see no registry, which implies the provider reads the property when a wizard asks rather than once per JVM. That is probably so, because otherwise clearing it in tearDown would have no effect. Yet no test runs a wizard in that state. A user who has never configured a registry gets exactly this, and the combos must then offer only the project's own files and still start on something usable.

The new test clears the property at its start. tearDown clears it again harmlessly. The order inside the test matters. If the board wizard ran first, demo/myBoard.gpio_board would exist and the configuration wizard's board combo would list it too, in an order I do not want to guess. So the configuration wizard runs first. It should list exactly "board.gpio_board", and with the default mode it should write "settings Config include \"board.gpio_board\" version \"1.2\"". The board wizard then lists exactly "mcu.gpio_def" and starts on it. There is no default-flagged entry to prefer, and a single item leaves nothing else to start on. Its package combo should offer LQFP64. Finishing should write "board myBoard include \"mcu.gpio_def\" version \"1.2\" package LQFP64", which parses and links and becomes the active editor.

Each new test repeats the same read-and-collapse expression, PluginFixture.read(path).replaceAll("\\s+", " ").trim(), that already appears in several places. I add a small private helper that returns the text with whitespace runs collapsed and trimmed. I declare it to throw Exception so that whatever PluginFixture.read declares passes through. createConfiguration's return already uses that exact expression, so it switches to the helper, and its behaviour is unchanged. I leave the other existing call sites as they are, since rewriting them serves none of the new coverage.

As a worked example, take the older-model test. Under the present lines the board-wizard finish in the board test writes a bare "mcu.gpio_def" include with version 1.2. With the new test, selecting index 0 gives pack items equal to the list holding only LQFP64. After finishing, the collapsed text is "board myBoard include \"", then models, then "old.gpio_def\" version \"1.2\" package LQFP64". Here models is the temporary folder's URI with "file:///" shortened to "file:/", as setUp computes it. A wizard that wrote the default's version 2.0, or that kept QFN48 from the starting selection, would now fail.

For the no-registry case, the board combo under the present setUp would hold three items. With the property cleared it should hold one, "mcu.gpio_def", and the configuration combo should hold "board.gpio_board" alone. If the provider fell back to some cached registry, or if the wizard required a default-flagged entry to pick a starting model, these assertions catch it.

The header comment of the class says the registry is written by setUp and that the property points at it. That remains true, but one test now deliberately clears it, so I add a sentence saying so. The javadoc of createConfiguration gains the board argument's meaning. The one-argument form keeps its existing description, which still holds since it delegates with null. The comment about Config.gpio on the first run and Config1.gpio on the second still describes both the old and the new usage.

No existing assertion is removed or weakened. The import test, the subfolder test and the error-dialog tests are untouched. The only shared code that changes is createConfiguration, and its one-argument behaviour is exactly as before: it selects nothing and records the items in boards.

@@ -5,7 +5,8 @@
  * read the second page's combos and buttons, set the first page's file name and call performFinish
  * directly. Results are checked by reading the written file with whitespace collapsed, by parsing
  * and linking it, and through the navigator's selection, the active editor or the error dialogs a
- * DialogAnswerer closes with OK.
+ * DialogAnswerer closes with OK. One test clears the registry property before opening the
+ * wizards, to see them offer only the workspace's own definition and board.
  */
 package com.st.stellar.pinmap.gpiocfg.ui;
 
@@ -152,6 +153,11 @@
 		Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(path, true), true);
 		EcoreUtil.resolveAll(resourceSet);
 		assertEquals(path, List.of(), resource.getErrors());
+	}
+
+	/** The file's text with each run of whitespace collapsed to one space and the ends trimmed. */
+	private static String content(String path) throws Exception {
+		return PluginFixture.read(path).replaceAll("\\s+", " ").trim();
 	}
 
 	@Test
@@ -184,6 +190,31 @@
 		assertEquals(new FileEditorInput(file), PluginFixture.page().getActiveEditor().getEditorInput());
 	}
 
+	@Test
+	public void createsABoardOfAnOlderRegisteredModel() throws Exception {
+		PinmapBoardWizard wizard = new PinmapBoardWizard();
+		open(wizard, PluginFixture.file("demo/app.gpio").getProject());
+		Combo model = combos(wizard).get(0);
+		Combo pack = combos(wizard).get(1);
+		// Index 0 is the registered old.gpio_def, the unchanged sample with LQFP64 and version
+		// 1.2; going back to index 1 offers the default's QFN48 again.
+		model.select(0);
+		assertEquals(models + "old.gpio_def", model.getText());
+		assertEquals(List.of("LQFP64"), List.of(pack.getItems()));
+		model.select(1);
+		assertEquals(List.of("QFN48"), List.of(pack.getItems()));
+		model.select(0);
+		assertEquals(List.of("LQFP64"), List.of(pack.getItems()));
+		assertTrue(wizard.performFinish());
+		PluginFixture.runEvents(100);
+		// A registered model is included by its full URI, with that model's own version.
+		assertEquals("board myBoard include \"" + models + "old.gpio_def\" version \"1.2\" package LQFP64",
+				content("demo/myBoard.gpio_board"));
+		assertParsesAndLinks("demo/myBoard.gpio_board");
+		assertEquals(new FileEditorInput(PluginFixture.file("demo/myBoard.gpio_board")),
+				PluginFixture.page().getActiveEditor().getEditorInput());
+	}
+
 	/**
 	 * Items of the board combo from the latest createConfiguration run.
 	 */
@@ -191,9 +222,23 @@
 
 	/** Runs the configuration wizard on the demo project with the first board and the import mode of that label. */
 	private String createConfiguration(String mode) throws Exception {
+		return createConfiguration(null, mode);
+	}
+
+	/**
+	 * Runs the configuration wizard on the demo project with the board of that label, or the first
+	 * board when board is null, and the import mode of that label.
+	 */
+	private String createConfiguration(String board, String mode) throws Exception {
 		PinmapConfigModelWizard wizard = new PinmapConfigModelWizard();
 		open(wizard, PluginFixture.file("demo/app.gpio").getProject());
-		boards = List.of(combos(wizard).get(0).getItems());
+		Combo combo = combos(wizard).get(0);
+		boards = List.of(combo.getItems());
+		if (board != null) {
+			// The label must be offered; otherwise indexOf would leave the first board selected.
+			assertTrue(board, boards.contains(board));
+			combo.select(combo.indexOf(board));
+		}
 		for (Button button : controls(wizard.getPages()[1].getControl(), Button.class, new ArrayList<>())) {
 			// Only the button labelled mode ends up selected; each other button of the page is
 			// deselected.
@@ -204,7 +249,7 @@
 		String path = "demo/" + filePage(wizard).getFileName();
 		assertTrue(wizard.performFinish());
 		assertParsesAndLinks(path);
-		return PluginFixture.read(path).replaceAll("\\s+", " ").trim();
+		return content(path);
 	}
 
 	@Test
@@ -216,6 +261,19 @@
 		assertEquals(List.of(models + "eval.gpio_board", "board.gpio_board"), boards);
 		assertEquals(new FileEditorInput(PluginFixture.file("demo/Config.gpio")),
 				PluginFixture.page().getActiveEditor().getEditorInput());
+	}
+
+	@Test
+	public void createsAConfigurationOfTheWorkspaceBoardOrCopiesItsModules() throws Exception {
+		// The workspace board, chosen by its bare name, is included with its own version 1.2.
+		assertEquals("settings Config include \"board.gpio_board\" version \"1.2\"",
+				createConfiguration("board.gpio_board", "Do not import board"));
+		assertEquals(List.of(models + "eval.gpio_board", "board.gpio_board"), boards);
+		// Copying its definitions keeps the include and puts its UART block into the
+		// configuration, which this second run names Config1.
+		assertTrue(createConfiguration("board.gpio_board", "Copy board definitions into pin configuration")
+				.startsWith("settings Config1 include \"board.gpio_board\" version \"1.2\" UART \"Debug console\" { OUTPUT UART_TX -> PIN10 as Pin_UART_TX IO"));
+		assertParsesAndLinks("demo/Config.gpio");
 	}
 
 	@Test
@@ -244,6 +302,30 @@
 		PinmapConfigModelWizard config = new PinmapConfigModelWizard();
 		open(config, PluginFixture.file("demo/app.gpio"));
 		assertEquals("Config1.gpio", filePage(config).getFileName());
+	}
+
+	@Test
+	public void withoutARegistryOnlyTheWorkspaceModelsAreOffered() throws Exception {
+		// With the registry property cleared the wizards find no registered models, so each combo
+		// holds only the project's own file by bare name and starts on it. The configuration runs
+		// first so that the board created afterwards is not among its boards.
+		System.clearProperty(ModelProvider.REGISTRY_PROPERTY);
+		assertEquals("settings Config include \"board.gpio_board\" version \"1.2\"",
+				createConfiguration("Do not import board"));
+		assertEquals(List.of("board.gpio_board"), boards);
+		PinmapBoardWizard board = new PinmapBoardWizard();
+		open(board, PluginFixture.file("demo/app.gpio").getProject());
+		Combo model = combos(board).get(0);
+		assertEquals(List.of("mcu.gpio_def"), List.of(model.getItems()));
+		assertEquals("mcu.gpio_def", model.getText());
+		assertEquals(List.of("LQFP64"), List.of(combos(board).get(1).getItems()));
+		assertTrue(board.performFinish());
+		PluginFixture.runEvents(100);
+		assertEquals("board myBoard include \"mcu.gpio_def\" version \"1.2\" package LQFP64",
+				content("demo/myBoard.gpio_board"));
+		assertParsesAndLinks("demo/myBoard.gpio_board");
+		assertEquals(new FileEditorInput(PluginFixture.file("demo/myBoard.gpio_board")),
+				PluginFixture.page().getActiveEditor().getEditorInput());
 	}
 
 	@Test
